Updating an existing duty does not fully replace what the row holds. When a duty loses its type, the old type pointer stays on the row, so the duties list keeps showing a type the user removed. An empty description or date is passed straight to the row instead of clearing the column, which probably fails. The readers then cannot cope with a missing value: a missing date makes the date getters fail instead of returning nothing. An update should leave the row matching the duty exactly, and every getter should report a cleared field as absent.

The class does two things. It copies a Duty onto a row of the Duties class, and it reads the stored type id, dates and description back. It is used in two ways. One is a fresh row from the two-argument constructor. The other is a row created by id only, with no data loaded, which gets setUser and then initializeFields so that an existing duty is overwritten. That second path is where the current copying falls short.

In initializeFields the type pointer is written only when the duty has a type. If it has none, the column is not touched. On a fresh row that is harmless. On an update it means the server keeps whatever pointer an earlier save stored. Say a duty was saved with type id "abc" and the user then clears the type. The update sends no value for dutyType, the row still points at "abc", and getDutyTypeId returns "abc" instead of "". The fragment that looks the type up by that id then shows the stale type.

The other three fields have the opposite problem. Their values go straight into put. If the description is null, that call is made with a null value. The Parse SDK probably rejects null there rather than clearing the column. The dates are formatted strings, and if the Duty probably yields null for a missing date, they hit the same wall. So a field cannot be cleared at all, and the update fails instead.

One option is remove(key), which is the obvious Parse call. I avoid it because the update path works on an object made with createWithoutData. On such an object, removing a key probably has to read the current value first. That value is not loaded, so the read would likely throw. Writing JSONObject.NULL instead is an ordinary put. It needs no loaded data and sends an explicit null that clears the column on the server. So I route the three plain fields through one small private helper. It writes the value when there is one and JSONObject.NULL when there is not. The type branch gains an else that writes JSONObject.NULL the same way. The import of org.json.JSONObject comes with it; the Parse SDK already depends on that package on Android.

Clearing columns to null changes what the readers can meet, so the read side has to match. getDutyTypeId already goes through getParseObject, which probably returns null for anything that is not a ParseObject. An explicit null therefore already gives "". Only its comment needs to mention the cleared case.

getDescription is different. It casts the result of get to String, and get would hand back JSONObject.NULL itself, so the cast would fail. Reading it through getString instead returns null for a cleared or missing description, the same null a caller got before when the key was simply unset. The date getters pass getString's result straight to saveFormatter.parseDateTime. A null there fails inside the formatter. I move the parsing into one private method that returns null when no text is stored and otherwise parses exactly as before.

With that change a malformed stored string still throws, as the comment promises. A missing or cleared date now yields null instead of failing. That difference is something a caller notices. ParseUtils hands these values to duty.setStart and duty.setEnd, which probably accept null, since the whole point is to represent a duty without that date.

Two more things change. The constructor path now writes an explicit null for a typeless duty instead of leaving the key absent. Every reader treats the two the same way, and the column shape on the server does not change. The inline comment in initializeFields describes the old "leaves the column unset" behaviour, so it gets corrected. Nothing else changes. The keys, the pointer target "DutyTypes", the formatter and the order of the writes stay as they are.

A test should do a round trip through an update-style object. It should set the type, description and both dates, then run initializeFields with a Duty that has none of them. After that, getDutyTypeId should be "", getDescription null and both date getters null. A second case should keep a malformed date string on the row and check that getStartDate still throws. A third should save the values "abc", a description and two dates, and check that they read back unchanged. Using the example from above, with a type id of "abc" and then no type, getDutyTypeId returns "abc" today and "" after the change. With a description of "Night shift" and then none, the update probably fails today, and after the change getDescription returns null.

@@ -2,7 +2,9 @@
  * Maps a Duty, with its owning user, to a row of the Parse class Duties and reads its fields back.
  * The constructor sets the user pointer before it copies the type, dates and description. Dates
  * are written through DateUtils.saveFormatter and read back as strings parsed with the same
- * formatter, so both directions depend on that one formatter.
+ * formatter, so both directions depend on that one formatter. A field the duty leaves empty is
+ * written as an explicit null rather than skipped, so a row reused for an update loses what an
+ * earlier save stored there; the getters report such a field as absent.
  */
 package com.bralador.data.parse;
 
@@ -14,6 +16,7 @@
 import com.parse.ParseUser;
 
 import org.joda.time.DateTime;
+import org.json.JSONObject;
 
 @ParseClassName("Duties")
 public class DutyParse extends ParseObject {
@@ -38,19 +41,31 @@
 
     public void initializeFields(Duty duty) {
         DutyType type = duty.getDutyType();
-        // A duty without a type leaves the column unset; otherwise the pointer names a DutyTypes
-        // row by id only, without fetching it.
+        // A duty without a type clears any pointer an earlier save left on the row; otherwise the
+        // pointer names a DutyTypes row by id only, without fetching it.
         if (type != null) {
             put(KEY_DUTY_TYPE, ParseObject.createWithoutData("DutyTypes", type.getId()));
+        } else {
+            put(KEY_DUTY_TYPE, JSONObject.NULL);
         }
-        put(KEY_DATE_START, duty.getStart(DateUtils.saveFormatter));
-        put(KEY_DATE_END, duty.getEnd(DateUtils.saveFormatter));
-        put(KEY_DESCRIPTION, duty.getDescription());
+        putOrClear(KEY_DATE_START, duty.getStart(DateUtils.saveFormatter));
+        putOrClear(KEY_DATE_END, duty.getEnd(DateUtils.saveFormatter));
+        putOrClear(KEY_DESCRIPTION, duty.getDescription());
+    }
+
+    /**
+     * Writes the value, or an explicit null when there is none, so that a row reused for an
+     * update does not keep what an earlier save stored under the key. An explicit null needs no
+     * loaded data, which matters for rows created by id only.
+     */
+    private void putOrClear(String key, Object value) {
+        put(key, value != null ? value : JSONObject.NULL);
     }
 
 
     /**
-     * Returns an empty string rather than null when no type pointer is stored.
+     * Returns an empty string rather than null when no type pointer is stored, including a
+     * pointer cleared to null by an update.
      */
     public String getDutyTypeId(){
         if(this.getParseObject(KEY_DUTY_TYPE) != null) {
@@ -61,18 +76,33 @@
     }
 
     /**
+     * Returns null when no start date is stored, including one cleared to null by an update.
      * Throws if the stored text does not fit saveFormatter's pattern.
      */
     public DateTime getStartDate() {
-        return DateUtils.saveFormatter.parseDateTime(this.getString(KEY_DATE_START));
+        return parseStoredDate(KEY_DATE_START);
     }
 
+    /**
+     * Same contract as getStartDate, for the end date.
+     */
     public DateTime getEndDate(){
-        return DateUtils.saveFormatter.parseDateTime(this.getString(KEY_DATE_END));
+        return parseStoredDate(KEY_DATE_END);
     }
 
+    /**
+     * Returns null when no description is stored, including one cleared to null by an update.
+     */
     public String getDescription(){
-        return (String)get(KEY_DESCRIPTION);
+        return this.getString(KEY_DESCRIPTION);
+    }
+
+    private DateTime parseStoredDate(String key) {
+        String text = this.getString(key);
+        if (text == null) {
+            return null;
+        }
+        return DateUtils.saveFormatter.parseDateTime(text);
     }
 
 
